When the feedback screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open, it loses its state. A camera capture that finishes during that round trip is silently dropped. A photo already chosen vanishes, and the screen then asks for a photo again. A Dissatisfied choice quietly goes back to Satisfied, so the wrong value is submitted with no sign of it. The screen should survive recreation: the pending capture should still arrive, and the chosen photo and satisfaction choice should come back as the user left them.

The activity holds its whole form in plain fields. These are cameraImageFile for the pending capture, issueImagePath and issueBitmap for the chosen photo, and satisfactionLevel for the emoji choice. None of them is written anywhere that outlives the instance. onCreate only reads the optional title extra and calls initViews. initViews hides changePhotoLabel, so a fresh instance always starts with the camera and gallery buttons showing and no photo. The EditTexts probably restore their own text through the framework because they have ids. Nothing else comes back.

The worst case is the camera round trip. onCameraClick creates the target file, stores it in cameraImageFile and starts the capture intent. The camera app is a full-screen activity, and while it is in front the system may destroy ours, either for memory or because the device was rotated. When the result comes back, a new instance runs onCreate and then onActivityResult. cameraImageFile is null there, so the camera branch logs and returns. The picture sits in the public Pictures directory but the form never learns of it. The field comment even promises that the file "is kept across the round trip", which is only true as long as the instance itself survives.

Take one concrete run. The user taps the camera, the activity is destroyed, and a photo is taken. Today onActivityResult sees requestCode 95 and RESULT_OK, finds cameraImageFile null and returns. A submit then stops at validateForm with alert_valid_image_issue. With saved state, the new instance gets cameraImageFile back from its absolute path before onActivityResult runs, because onCreate always comes first on recreation. The capture is then decoded, rotated and shown as usual.

The second case is simpler. The user taps the Dissatisfied view, which stores "Dissatisfied" and highlights that option, and then rotates the phone. Today the new instance starts with satisfactionLevel at "Satisfied", so a submit sends "Satisfied" even though the user chose otherwise. After the change the saved value is applied again, and the submit sends "Dissatisfied" with the matching highlight. A chosen photo works the same way: today issueImagePath comes back null and the placeholder and buttons return, while afterwards the path, preview and change-photo label are restored.

I am going with the standard onSaveInstanceState bundle and a restore step in onCreate. Everything to keep is a short string: the camera file's absolute path, issueImagePath and satisfactionLevel. The bitmap is not stored in the bundle. It can be large, which risks exceeding the transaction limit, and it can be rebuilt from the file. Keeping the task in a retained fragment or a static would be heavier, and it would not survive process death, which is exactly when the camera case bites. The keys are private constants. Nothing outside reads them, and the bundle is not persisted anywhere a server cares about.

Rebuilding the preview needs care over orientation. issueImagePath can point at two kinds of file. One is the ImageSaver copy, which is written from the already-rotated bitmap and so probably has no rotation tag. The other is the raw camera or gallery file, if the background save had not finished when the state was saved, and that file may carry an EXIF rotation. Applying the EXIF orientation on restore gives an upright preview in both cases: a file without the tag reads as normal and is left alone. I put that in a small helper that mirrors the existing 90, 180 and 270 handling and falls back to the unrotated bitmap on IOException. I leave the two onActivityResult branches alone, so their behaviour and logging stay exactly as they are.

The restored path is trusted only if the file can still be decoded. BitmapUtils.decodeFile probably returns null when the file was deleted or is unreadable. In that case I leave issueImagePath null and the buttons visible, rather than letting validateForm pass with a path that new File(...) would send as a missing file. When decoding works, the restore sets issueBitmap, the preview and the two visibilities exactly as a pick would. It does not start another background save, because the path already names a usable file.

For the satisfaction choice, onChangeSatisfactionLevel currently mixes reading the tag with resetting, highlighting and storing. I move everything after the tag read into a private method that takes the value. The click handler passes the view's tag, and the restore passes the saved string. Behaviour for clicks is unchanged: both options are reset, the matching one is highlighted with a case-insensitive compare, and the raw value is stored even when it matches neither. The tests call onChangeSatisfactionLevel with the view found by the "Dissatisfied" tag, and that goes through the same path. On restore I apply the saved value even when it is the default "Satisfied". The layout probably starts with Satisfied highlighted to match that default, which still has to be checked. Either way the screen then shows what will be sent.

Order inside the restore matters little, but the camera path has to be in place before onActivityResult, and onCreate guarantees that. If a restored photo is then replaced by a fresh capture result, onActivityResult simply overwrites issueImagePath and issueBitmap as it always has. onChangePhotoClick still clears both fields, so a later save stores a null path. Bundle.getString returns null for that, and the restore then skips the photo.

Comments have to follow the code. The cameraImageFile comment should say the path also survives recreation. The issueImagePath comment should mention that it is saved and restored only if the file still decodes. The initViews comment about who toggles changePhotoLabel should include the restore. The satisfactionLevel comment should say that a saved state can also set it. Nothing callers use changes: onSubmitClick, onCameraClick and onChangeSatisfactionLevel keep their signatures and results, and a fresh start with a null savedInstanceState runs exactly as before.

A test should recreate the activity between onCameraClick and delivering the camera result, and check that issueImagePath is set and the change-photo label is visible afterwards. A second test should pick Dissatisfied, recreate, submit, and assert that the task received "Dissatisfied". A third should save state with a path whose file is then deleted, and check that validateForm still asks for a photo after recreation.

@@ -102,7 +102,8 @@
     /**
      * Null until a photo is picked, and validateForm treats null as no photo. It is first set to
      * the camera file or the gallery path. A background thread then overwrites it with the path
-     * returned by ImageSaver.
+     * returned by ImageSaver. It is saved with the instance state and restored only when that file
+     * can still be decoded.
      */
     private String issueImagePath;
     /**
@@ -114,9 +115,18 @@
 
     /**
      * Target file handed to the camera app. It is kept across the round trip so onActivityResult
-     * knows where the capture was written.
+     * knows where the capture was written. Its path is saved with the instance state, so this also
+     * holds when the activity is recreated while the camera app is in front.
      */
     private File cameraImageFile;
+
+    /**
+     * Instance state keys for the pending camera file, the chosen photo path and the satisfaction
+     * choice.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SATISFACTION = "state_satisfaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,45 @@
             title = extras.getString("title");
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, issueImagePath);
+        outState.putString(STATE_SATISFACTION, satisfactionLevel);
+    }
+
+    /**
+     * Brings back the pending camera file, the satisfaction choice and the chosen photo. The photo
+     * is restored only when its file still decodes, otherwise the form asks for a new one.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        String level = state.getString(STATE_SATISFACTION);
+        if (level != null) {
+            applySatisfactionLevel(level);
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            Bitmap bitmap = BitmapUtils.decodeFile(imagePath, 800);
+            if (bitmap != null) {
+                issueImagePath = imagePath;
+                issueBitmap = rotateByExif(bitmap, imagePath);
+                issuePhoto.setImageBitmap(issueBitmap);
+                cameraGalleryLayout.setVisibility(View.GONE);
+                changePhotoLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initViews() {
@@ -158,8 +207,8 @@
         dissatisfiedLabel = (TypefaceTextView) findViewById(R.id.tvDissatisfied);
 
         changePhotoLabel = (TextView) findViewById(R.id.tvChangePhoto);
-        // Hidden until a photo has been chosen. onActivityResult and onChangePhotoClick toggle it
-        // against the camera/gallery buttons.
+        // Hidden until a photo has been chosen. onActivityResult, onChangePhotoClick and a restored
+        // instance state toggle it against the camera/gallery buttons.
         changePhotoLabel.setVisibility(View.GONE);
     }
 
@@ -552,6 +601,34 @@
 
 
     /**
+     * Returns the bitmap turned by the file's EXIF orientation when it is 90, 180 or 270, and the
+     * bitmap unchanged for any other value or when the file cannot be read.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientationFromExif = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientationFromExif == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Clears the photo so validateForm asks for a new one, restores the placeholder and shows the
      * camera/gallery buttons again.
      */
@@ -598,14 +675,21 @@
     }
     /**
      * Sent with every submit. It stays "Satisfied" until onChangeSatisfactionLevel stores another
-     * tag.
+     * tag or a restored instance state brings back an earlier choice.
      */
     private String satisfactionLevel="Satisfied";
     public void onChangeSatisfactionLevel(View view) {
+        // The choice comes from the clicked view's tag.
+        applySatisfactionLevel((String) view.getTag());
+    }
+
+    /**
+     * Resets both choices, highlights the one matching the value, compared ignoring case, and
+     * stores the value. A value that matches neither is still stored, with both options left
+     * unhighlighted.
+     */
+    private void applySatisfactionLevel(String value) {
         resetSatisfactionViews();
-        // The choice comes from the clicked view's tag, compared ignoring case. A tag that matches
-        // neither value is still stored, with both options left unhighlighted.
-        String value = (String) view.getTag();
 
         if (value.equalsIgnoreCase("Satisfied")) {
             satisfiedLabel.setTextColor(ContextCompat.getColor(this, R.color.feedback_satisfied));
